The azimuth indicator can stay off even though the compass works. The first compass reading marks the compass as verified and tells the view once. If no view exists at that moment, or if a new view replaces the old one later, for example after a rotation, the new view is never told, because later readings do nothing. A view created after the first reading should show the enabled azimuth indicator with the current location and rotation state straight away. Before any reading has arrived, a new view must still not have its indicator enabled.

The presenter keeps a compassVerified field that switches to true once and is never reset. When setCompassVerified receives true for the first time, it stores the value, calls view?.setAzimuthIndicatorEnabled(true), and then calls checkLocationState and checkMapAzimuthState. Every later call with true leaves at the guard, because req equals this.compassVerified. The view is therefore told about the compass exactly once, at the moment of the transition.

The cause of the problem is a mismatch of lifetimes. The flag belongs to the presenter, while the effect of the flag belongs to whichever view is stored at that moment. onViewCreated stores a view but never looks at compassVerified. The header comment says that every view?. call is dropped until onViewCreated has run, so a reading that comes first uses up the only transition and the safe call has no effect. The same gap opens when onViewCreated runs a second time on the same presenter, because the flag is already true by then.

Take a first reading that arrives while view is null. Today compassVerified goes from false to true, and setAzimuthIndicatorEnabled(true) is skipped. Then onViewCreated stores the view, and the second reading calls setCompassVerified(true) again. The guard compares true with true and returns, so the indicator is never enabled. With the new behaviour the first reading still only sets the flag, but onViewCreated finds compassVerified true and calls setAzimuthIndicatorEnabled(true) on the view it has just stored, without waiting for another reading.

The second case has two views. View A is stored, the first reading arrives, and A gets its indicator. After a rotation view B is stored. Today B gets nothing from the verified state, however many readings follow. Afterwards B receives the indicator call and the location and rotation checks during onViewCreated. The comment in onViewCreated about the first display of the position after a rotation suggests that this case is expected. Whether a presenter really outlives its view still has to be checked, but the early-reading case needs no such reuse.

I want to separate recording the verification from showing it. setCompassVerified keeps its guard and its assignment, and the view calls move into a small private function that does nothing while compassVerified is false. Both the transition and onViewCreated call that function, so the order of indicator, location and rotation lock is defined in one place. The condition also sits in one place, and onViewCreated does not need to repeat it.

I considered resetting compassVerified whenever a view is created. The next reading would then repeat the transition, but the new view would wait for that reading, and the flag would no longer mean that the compass has been verified. Removing the guard would also reach a new view, but it would push the location and rotation state on every compass reading. Refusing to set the flag while view is null would cover only the early reading and not the replaced view.

If no reading has ever arrived, compassVerified is false and onViewCreated makes no additional calls, so a device without a working compass is treated as before. The view must accept the indicator and state calls as soon as onViewCreated runs, which should be checked in the ILocationView implementation. The state may also be delivered again shortly afterwards by other callbacks, which is probably harmless because these calls set values rather than toggle them. The constructor is untouched, so the factory that creates ApplicationWindowPresenter needs no change. The header comment and the one on compassVerified should explain the new rule.

A test should use a fake ILocationView and keep an observer on compassAzimuth. It should pin down that a reading followed by onViewCreated enables the indicator once, and that a second view created after verification gets it without a further reading. It should also check that onViewCreated without any reading never calls setAzimuthIndicatorEnabled, and that several readings with one view in place still enable the indicator only once.

@@ -3,7 +3,9 @@
  * readings into compassAzimuth, throttled by time and angle. The first reading marks the compass
  * as verified, which enables the azimuth indicator and pushes the current location and rotation
  * state to the view. onViewCreated must run before the other callbacks because it stores the view.
- * Until then, every view?. call is dropped. onResume and onPause add and remove forever-observers
+ * Until then, every view?. call is dropped. If the compass is already verified when a view is
+ * stored, onViewCreated applies the verified state to it, so a late or recreated view does not
+ * miss it. onResume and onPause add and remove forever-observers
  * whose callbacks become view calls, and button clicks are delegated to locationController or
  * flowController.
  */
@@ -46,7 +48,8 @@
      */
     private var lastAzimuth = Double.NaN
     /**
-     * Switches to true once and is never reset.
+     * Switches to true once and is never reset. It outlives a single view, so each view stored
+     * in onViewCreated has to be brought up to date with it.
      */
     private var compassVerified = false
 
@@ -89,14 +92,22 @@
             return
 
         this.compassVerified = req
-
-        if (this.compassVerified) {
-            view?.setAzimuthIndicatorEnabled(true)
-            // Nastavi polohu
-            checkLocationState()
-            // Nastavi zamek
-            checkMapAzimuthState()
-        }
+        applyCompassVerified()
+    }
+
+    /**
+     * Shows the verified compass on the current view. Does nothing until the first reading has
+     * arrived. Called on the false-to-true transition and again for every newly stored view.
+     */
+    private fun applyCompassVerified() {
+        if (!this.compassVerified)
+            return
+
+        view?.setAzimuthIndicatorEnabled(true)
+        // Nastavi polohu
+        checkLocationState()
+        // Nastavi zamek
+        checkMapAzimuthState()
     }
 
     override fun onGpsButtonClicked() {
@@ -121,6 +132,10 @@
     override fun onViewCreated(view: IView) {
         // The cast throws if the view does not implement ILocationView.
         this.view = view as ILocationView
+
+        // The first reading may have arrived before this view existed, and later readings do not
+        // repeat the transition in setCompassVerified.
+        applyCompassVerified()
 
         // prvni zobrazeni viditelne polohy po otoceni
         locationController.notifier.location?.let {
